The lock screen and controller tests repeat the same multi-line sequences almost word for word. Both lock screen tests start playback the same way and then run the same check: song a is shown, next moves to b, play pauses. Finding an intent's class name, skipping started services until the overlay's, and reading the newest broadcast's action are each spelled out inline, sometimes twice. These tests should read as what each screen must do. Shared steps should live in one place so a change to them is made once. Every existing check must still be made.

Both lock screen tests begin the same way: they call `service.play()` and then `AndroidHost.run(200)` so that song a is playing before any screen opens. Each then checks one sequence against its own view ids. The song name view shows "a". A click on the next button and a pause of some milliseconds follow, and the name view must then show "b". A click on the play button must leave `service.isPause()` true. The new lock screen waits 100 ms after next and uses `tv_lock_songname`, `iv_btn_next` and `iv_btn_play`. The old one waits 600 ms and uses `tvLockSongName`, `btnLockNext` and `btnLockPlay`. Apart from those values the six lines are identical. A reader has to compare them line by line to see that both screens face the same requirement.

The rest of the file has smaller repeats of the same kind. `getComponent().getClassName()` is chained onto an intent five times: the screen-off launch, the effect activity started for a result, the sleep timer, the overlay service loop, and the assertion after that loop. The controller test and the overlay test both read the newest broadcast's action with `shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction()`. That expression calls `getBroadcastIntents()` twice and is wrapped over two lines each time. The overlay test also has an inline loop that calls `getNextStartedService()` until the class name matches `OverlayControl`. The loop is test plumbing, and it pushes the actual overlay checks further down.

I plan to put five small private helpers on the test class, just before the first test. `playFirstSong()` holds the play and 200 ms run. `assertNextThenPause` takes the activity, the three view ids and the settle time, and makes exactly the six steps that both lock screen tests make today. `className(Intent)` returns the component's class name. `nextStartedService(Class<?>)` holds the skipping loop. `lastBroadcastAction()` fetches the broadcast list once and returns the action of its last element. Each helper wraps calls that the file already makes in the same form, so no new library surface comes in. I type the activity parameter as `android.app.Activity`, fully qualified, the way the file already writes `java.util.List` and `RoboMenu` inline. `AndroidHost.text` already accepts three different activity classes, so it most probably takes `Activity`.

One alternative the code suggests is a parameterised test that runs once per lock screen. It does not fit well. The two screens launch differently: one comes from a screen-off broadcast with a captured intent, the other from `launch` with null. After the shared sequence, each tests different things, such as the clock format and duration on the old screen, and back-press plus a launch before binding on the new one. A helper call keeps each test's own story intact and removes only the common part. I also considered using `nextStartedService` to bring a class check into the helper itself. I keep the explicit `assertEquals` on the overlay's class after the call, because that assertion is an existing check and should stay visible.

The settle time stays an argument rather than a constant. The two screens genuinely differ, 100 ms against 600 ms, and the old screen most likely refreshes on a slower timer. Unifying the value could make one test flaky or hide a slow refresh. I pass it as an `int`. If `AndroidHost.run` is declared with `long`, the value widens, and either way it is called with int literals today.

Assertion order barely changes. In the old lock screen test, the "a" name check used to sit before the "0:15" duration check. With the helper, the duration check comes first and then the sequence that starts with "a". Both are read after the same 1100 ms run and before any click, so the views have the same contents either way. The clock format checks stay where they are. In the new lock screen test, the comment explaining why the name is "a" stays just above the helper call, and the run of 100 ms after launch stays in the test.

Take the controller's exit item as an example. Today, if the broadcasts sent are some earlier intents followed by one with `PlaybackService.EXIT_BROADCAST`, the long expression evaluates `size() - 1` on a second fetch of the list and returns that action. `lastBroadcastAction()` fetches the list once and returns the same element's action, so the assertion compares the same two strings. For the overlay's close button, the newest action must be "com.maven.blueplayer.overlaycontroller", and the helper returns it in the same way.

For the overlay service, suppose the started services are first `PlaybackService` and then `OverlayControl`. The inline loop reads the playback intent, sees the class name differ, reads the next one and stops on the overlay intent. `nextStartedService(OverlayControl.class)` compares `className(start)` with `type.getName()` and stops on the same intent. The assertion that follows still checks that it is the overlay. Like the loop today, the helper does not guard against running out of started intents. That would surface as a null dereference, just as it does now, so behaviour on failure does not change.

Edge cases in the helpers stay those of the current code. `lastBroadcastAction` on an empty list would throw the same index error that the inline form throws. `className` on an intent without a component throws the same null pointer error that `started.getComponent().getClassName()` throws. Since the helpers are private to this test class and no other code refers to them, nothing outside has to change.

No new case is needed to cover this. The point is that every existing assertion still runs with the same expected values: "a", "b", the pause state, the class names, the request code 1101, the "nowplaying" extra, the song id extra and both broadcast actions. Comments that described the inline code, such as the one on skipping started services and the one on the newest broadcast, still describe what the call next to them does, so they stay.

@@ -79,26 +79,58 @@
 	}
 
 
-	@Test
-	public void screenOffWhilePlayingShowsTheLockScreenThatControlsPlayback() throws Exception {
+	/** Starts song a and lets it play for 200 ms, the starting point of both lock screen tests. */
+	private void playFirstSong() throws Exception {
 		service.play();
 		AndroidHost.run(200);
+	}
+
+	/**
+	 * Checks a lock screen that shows song a in its songName view: the next button must move it
+	 * to b once settleMs have passed, and the play button must then pause the service.
+	 */
+	private void assertNextThenPause(android.app.Activity lock, int songName, int next, int play, int settleMs) throws Exception {
+		assertEquals("a", AndroidHost.text(lock, songName));
+		lock.findViewById(next).performClick();
+		AndroidHost.run(settleMs);
+		assertEquals("b", AndroidHost.text(lock, songName));
+		lock.findViewById(play).performClick();
+		assertTrue(service.isPause());
+	}
+
+	/** The class name of the component an intent targets. */
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Skips started services until one for the given class, since others may start first. */
+	private Intent nextStartedService(Class<?> type) {
+		Intent start = shadowOf(app).getNextStartedService();
+		while (!className(start).equals(type.getName()))
+			start = shadowOf(app).getNextStartedService();
+		return start;
+	}
+
+	/** The action of the newest broadcast the application has sent. */
+	private String lastBroadcastAction() {
+		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1).getAction();
+	}
+
+	@Test
+	public void screenOffWhilePlayingShowsTheLockScreenThatControlsPlayback() throws Exception {
+		playFirstSong();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		AndroidHost.idle();
 		// A screen-off broadcast while a song plays must start LockScreenActivity2. The same
 		// intent is used for both launches below.
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(LockScreenActivity2.class.getName(), started.getComponent().getClassName());
+		assertEquals(LockScreenActivity2.class.getName(), className(started));
 
 		LockScreenActivity2 lock = AndroidHost.launch(LockScreenActivity2.class, started);
 		AndroidHost.run(100);
 		// The lock screen names the song a, after a.wav, the first song played.
-		assertEquals("a", AndroidHost.text(lock, R.id.tv_lock_songname));
-		lock.findViewById(R.id.iv_btn_next).performClick();
-		AndroidHost.run(100);
-		assertEquals("b", AndroidHost.text(lock, R.id.tv_lock_songname));
-		lock.findViewById(R.id.iv_btn_play).performClick();
-		assertTrue(service.isPause());
+		assertNextThenPause(lock, R.id.tv_lock_songname, R.id.iv_btn_next, R.id.iv_btn_play, 100);
 		// Back must not leave the lock screen; only the unlock button finishes it.
 		lock.onBackPressed();
 		assertFalse(lock.isFinishing());
@@ -116,21 +148,15 @@
 
 	@Test
 	public void oldLockScreenShowsClockAndSongAndControlsPlayback() throws Exception {
-		service.play();
-		AndroidHost.run(200);
+		playFirstSong();
 		LockScreenActivity lock = AndroidHost.launch(LockScreenActivity.class, null);
 		AndroidHost.run(1100);
 		// Only the format is checked, HH:MM and AM or PM, so the test passes at any time of day.
 		assertTrue(AndroidHost.text(lock, R.id.tvTime).matches("\\d\\d:\\d\\d"));
 		assertTrue(AndroidHost.text(lock, R.id.tvAMPM).matches("AM|PM"));
-		assertEquals("a", AndroidHost.text(lock, R.id.tvLockSongName));
 		// 15000 ms of audio shows as 0:15, minutes then two-digit seconds.
 		assertEquals("0:15", AndroidHost.text(lock, R.id.tvLockSongDuration));
-		lock.findViewById(R.id.btnLockNext).performClick();
-		AndroidHost.run(600);
-		assertEquals("b", AndroidHost.text(lock, R.id.tvLockSongName));
-		lock.findViewById(R.id.btnLockPlay).performClick();
-		assertTrue(service.isPause());
+		assertNextThenPause(lock, R.id.tvLockSongName, R.id.btnLockNext, R.id.btnLockPlay, 600);
 		lock.findViewById(R.id.btnLockUnlocker).performClick();
 		assertTrue(lock.isFinishing());
 	}
@@ -157,8 +183,7 @@
 		assertFalse(service.isPlaying());
 
 		controller.findViewById(R.id.btnEffectActivity).performClick();
-		assertEquals("com.maven.EffectActivities.EffectSettingActivity", shadowOf(controller).getNextStartedActivityForResult().intent
-				.getComponent().getClassName());
+		assertEquals("com.maven.EffectActivities.EffectSettingActivity", className(shadowOf(controller).getNextStartedActivityForResult().intent));
 		controller.findViewById(R.id.tvCurrentEffect).performClick();
 		// Tapping the current effect asks for a result with request code 1101.
 		assertEquals(1101, shadowOf(controller).getNextStartedActivityForResult().requestCode);
@@ -170,7 +195,7 @@
 		controller.toggleMenu();
 		assertTrue(controller.isMenuShown());
 		controller.MenuItemSelectedEvent(new CustomMenuItem("", 0, -1, 2));
-		assertEquals(SleepTimerActivity.class.getName(), shadowOf(controller).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SleepTimerActivity.class.getName(), className(shadowOf(controller).getNextStartedActivity()));
 		controller.MenuItemSelectedEvent(new CustomMenuItem("", 0, -1, 4));
 		assertEquals(service.getSongId(), shadowOf(controller).getNextStartedActivity().getLongExtra("songId", -1));
 		// Uses the shadow's options menu when there is one, else a RoboMenu, and expects
@@ -179,8 +204,7 @@
 				: new org.robolectric.fakes.RoboMenu(controller)));
 		controller.MenuItemSelectedEvent(new CustomMenuItem("", 0, -1, 6));
 		// The exit action must be the newest broadcast the application has sent.
-		assertEquals(PlaybackService.EXIT_BROADCAST, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1)
-				.getAction());
+		assertEquals(PlaybackService.EXIT_BROADCAST, lastBroadcastAction());
 	}
 
 	@Test
@@ -192,12 +216,10 @@
 
 		BuildConfig.IS_PRO = true;
 		main.findViewById(R.id.ivGoOverlay).performClick();
-		Intent start = shadowOf(app).getNextStartedService();
 		// Other services may have been started before, so started intents are skipped until the
 		// overlay's is found.
-		while (!start.getComponent().getClassName().equals(OverlayControl.class.getName()))
-			start = shadowOf(app).getNextStartedService();
-		assertEquals(OverlayControl.class.getName(), start.getComponent().getClassName());
+		Intent start = nextStartedService(OverlayControl.class);
+		assertEquals(OverlayControl.class.getName(), className(start));
 
 		ServiceController<OverlayControl> overlay = Robolectric.buildService(OverlayControl.class, start).create();
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -225,7 +247,6 @@
 		// Close must stop the overlay service from within and send the overlaycontroller
 		// broadcast.
 		assertTrue(shadowOf(overlay.get()).isStoppedBySelf());
-		assertEquals("com.maven.blueplayer.overlaycontroller", shadowOf(app).getBroadcastIntents()
-				.get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+		assertEquals("com.maven.blueplayer.overlaycontroller", lastBroadcastAction());
 	}
 }
